The search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful in the search field. Users expect that key to start the search. The keyboard should also get out of the way once a search starts, so the results panel is not hidden behind it.

In onCreate the search field is set up with only a text watcher, which narrows the history list, and a hint. Nothing listens for the keyboard's action key. The only way to start a search is the button bound to onSearchButtonClick. That handler probably holds the empty-keyword check and the code that saves the keyword to history. So when a user types "java" and presses the keyboard's action key, today no search happens. If the field is multi-line, a newline is even inserted into the keyword. The user then has to find the small button, and the keyboard stays open over the result panel.

I attach an editor action listener to search_et right after the text watcher. I also make the field single-line and request the search action, so the soft keyboard shows a search key instead of a newline key. A line break in a search keyword has no meaning, so single-line input loses nothing. The listener calls onSearchButtonClick rather than doSearch directly. The button handler is probably where the empty check, the history saving and the in-memory history update live. Calling doSearch directly would skip all of that, and the keyboard key would behave differently from the button. Reusing the handler keeps one code path.

Hardware keyboards and some IMEs report enter as a key event rather than as IME_ACTION_SEARCH. A key event arrives as a press and then a release. If both started a search, one press would send two requests. So only ACTION_DOWN triggers the search. The matching release still returns true so it is consumed and inserts nothing. Any other action id with no enter key returns false, and the default handling stays in place. Before searching, the soft keyboard is hidden, but only when the text is non-empty. This uses the same StringUtils.isEmpty test the button path applies, so both paths agree on what counts as empty. For an empty field the handler probably shows its "关键字不能为空" prompt, and the keyboard stays up so the user can type. getSystemService can in principle return null, so the manager is null-checked before use.

For example, with "java" typed and the soft keyboard's search key pressed, today nothing is sent. With the listener, the keyboard closes and the same request goes out as from the button, with page 1, since isFreshMode is false on that path. With an empty field and the key pressed, the keyboard stays open and the empty-keyword prompt appears, exactly as a button tap would do. A hardware enter press on "java" starts exactly one search, not two.

A test should pin down several things. IME_ACTION_SEARCH with a null event triggers one search. An enter ACTION_DOWN triggers one search and the ACTION_UP triggers none, while both return true. An unrelated action id returns false. The empty field keeps the keyboard visible. Nothing else in the file needs to change, and callers that start this screen with a plain Intent are unaffected.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,6 +114,32 @@
         history_layout.setVisibility(View.VISIBLE);
         result_layout.setVisibility(View.GONE);
         search_et.addTextChangedListener(searchTextWatcher);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same path as the
+        // search button, so validation and history saving stay in one place.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press starts a search; the matching release is consumed so it
+                // does not start a second one.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (StringUtils.isNotEmpty(search_et.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (null != imm) {
+                        imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+                    }
+                }
+                onSearchButtonClick();
+                return true;
+            }
+        });
         initHistoryView();
         initResultView();
 
